Scanning a device QR code from the tab bar's add button needs the camera permission. Today a denial only shows a short toast. Once the user has ticked "don't ask again", every later press fails at once with the same toast, and the app offers no way to recover.

The wanted behaviour on denial:
- After a plain denial, the app explains why the camera is needed and offers to ask again.
- After a permanent denial, it offers to open this app's system settings page.
- On returning from settings with the permission now granted, the scanner opens straight away.

Today the add button in the bottom tab bar calls `onAddSelect`, which asks PermissionGen for the camera permission under request code 100. `onRequestPermissionsResult` forwards the system result to PermissionGen, which calls the method annotated for code 100. `onCameraGranted` builds an intent for `QRCodeActivity` with the "tag" and "data" extras and starts it. `onCameraDenied` logs and shows `R.string.toast_camera_permission` as a short toast, and nothing more happens.

That is acceptable the first time, but it is a dead end once the system stops asking. After "don't ask again", every later request is refused without any prompt, so `onCameraDenied` runs straight away and the same toast appears. The user has no route to the one place where the permission can still be granted, and scanning is the only way into device connection from this screen. The toast also flashes and disappears, which is a weak way to explain a blocked core feature.

The class already declares `private AlertDialog.Builder builder` and imports `android.app.AlertDialog`, but never uses either. A dialog belongs in exactly this spot, so I will use the existing builder and the platform dialog rather than a new helper. I will not use `MMAlertDialog`. It only offers predefined dialog kinds such as `DIALOG_UNBIND_DEVICE`, and I would have to invent a new kind in another file to use it. This change stays in the activity.

The denial has two cases, and the platform tells them apart with `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system will still show its prompt next time. It returns false once the user has chosen "don't ask again". I only evaluate it inside the fail callback, so the "never asked before" case, which also returns false, does not arise there. When it returns true, the dialog's confirm button calls `onAddSelect()` again and goes through PermissionGen as before. When it returns false, confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` instead of pulling in a support-library compat class whose package I would have to guess. Below M, PermissionGen probably never reaches the fail callback, because install-time permissions are always granted. If it does, falling through to the settings branch is the sensible choice.

The settings page returns no meaningful result, so I start it with `startActivityForResult` under a separate request code, 101, and check the permission again in `onActivityResult`. For the check I use `checkCallingOrSelfPermission`, which exists on `Context` at every API level and reflects runtime grants from M on. If the permission is now granted, the scanner opens. If not, the old toast appears, so the user still gets the same message they get today.

The intent that starts `QRCodeActivity` is now needed from two places, so I move it into a private `openScanner()` with the same extras, "tag" from `CANNOT_SCAN_TIP` and "data" from `SCAN_TIP`. `onCameraGranted` calls it. I could have called `onCameraGranted()` directly from `onActivityResult`, but that would also log "OK" as if PermissionGen had reported a grant, which is misleading.

The request codes become named constants. The `@PermissionSuccess` and `@PermissionFail` annotations need compile-time constants, and a `private static final int` qualifies. Camera stays at 100, so PermissionGen's routing is unchanged. The settings code, 101, need not differ from it, because `onActivityResult` only handles requests started with `startActivityForResult`. The comment in `onRequestPermissionsResult` that says "100 here" gets updated to name the constant. The class header comment describes the denial path and needs the same correction.

On wording, I have no new string resources to add from here, so the dialog message reuses `R.string.toast_camera_permission`, the text users already see on denial. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale. Cancel simply dismisses, since the message is already on screen and a toast repeating it would be noise. The dialog is not cancelable by touching outside it, so the user makes an explicit choice.

Edge cases:
- Repeated denials could open a dialog on top of an old one. I keep the shown dialog in a `permissionDialog` field and dismiss any showing instance before building a new one.
- A dialog still showing when the activity goes away, for instance after the `USER_LOGOUT` branch calls `finish()`, would leak its window. An `onDestroy` override dismisses it and clears the field before calling super.
- Some trimmed-down ROMs lack the application details screen and would throw `ActivityNotFoundException`. I catch that and fall back to the toast.

For `onActivityResult` and `onDestroy` I call super first and last respectively, so whatever `ElActivity` does in those hooks, probably nothing for these codes, still happens. I keep both `protected`, matching `Activity`. `onRequestPermissionsResult` stays public as it is now.

Nothing else a caller relies on moves:
- `onAddSelect`, `onItemSelect`, `onNext`, `onEventBus` and `onKeyDown` keep their signatures.
- The back-press logic that the login test drives through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` is untouched.
- `LaunchActivity1` still starts the activity the same way.

The change a user notices is that a denied camera request now shows a dialog instead of only a toast, and the toast appears only when settings cannot be opened or the user comes back from settings without granting.

Two example paths show the difference. First, a user denies once without ticking "don't ask again". Today they see the toast and must press add again. After the change, `shouldShowRequestPermissionRationale` returns true and a dialog shows the same text. Pressing OK calls `onAddSelect()`, the system prompt reappears, and granting opens `QRCodeActivity` with both extras.

Second, a user has chosen "don't ask again". Today every press of add shows the toast and nothing else, forever. After the change, the rationale check returns false. OK opens the app's settings page, and after enabling the camera and pressing back, `onActivityResult` gets code 101. `hasCameraPermission()` returns true, and the scanner opens without a second tap.

A test should pin down four things. It should check the rationale branch and the settings branch of `onCameraDenied` by stubbing the rationale answer. It should check that `onActivityResult` with code 101 starts `QRCodeActivity` only when the permission is granted. And it should check that any other request code is ignored.

@@ -2,14 +2,22 @@
  * Hosts the home and "me" fragments in a pager that the bottom tab bar drives. On start it
  * refreshes the user info and checks for an app update. The tab bar's add button asks for the
  * camera permission under request code 100, and PermissionGen routes the result to the annotated
- * success or failure method. Event-bus messages handle device unbind and logout. A double press of
+ * success or failure method. A denial opens a dialog that either asks again or, once the system
+ * no longer asks, leads to this app's settings page; coming back from there with the permission
+ * granted opens the scanner. Event-bus messages handle device unbind and logout. A double press of
  * Back exits the app.
  */
 package com.norvetec.elife.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -50,6 +58,13 @@
     @BindView(R.id.bottomtab)
     BottomTabLayout bottomtab;
     private AlertDialog.Builder builder;
+    /** The camera permission dialog on screen, kept so that only one is shown at a time. */
+    private AlertDialog permissionDialog;
+
+    /** Request code for the camera permission, shared with the PermissionGen annotations below. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /** Request code for the trip to this app's page in the system settings. */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     @Override
     public void initView() {
@@ -80,7 +95,7 @@
     @Override
     public void onAddSelect() {
 
-        PermissionGen.with(MainActivity.this).addRequestCode(100).permissions(
+        PermissionGen.with(MainActivity.this).addRequestCode(REQUEST_CAMERA_PERMISSION).permissions(
                 Manifest.permission.CAMERA).
                 request();
     }
@@ -89,28 +104,90 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionGen matches the request code to the @PermissionSuccess or @PermissionFail
-        // method carrying the same code, 100 here.
+        // method carrying the same code, REQUEST_CAMERA_PERMISSION here.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CAMERA_PERMISSION)
     public void onCameraGranted() {
         Logw.e("授权", "OK");
+        openScanner();
+    }
+
+    @PermissionFail(requestCode = REQUEST_CAMERA_PERMISSION)
+    public void onCameraDenied() {
+        Logw.e("授权", "NULL");
+        // After a plain denial the system still shows its prompt, so the user may simply retry.
+        // After "don't ask again" every request fails at once, so only the settings page helps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onAddSelect();
+                }
+            });
+        } else {
+            showPermissionDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the QR code scanner; called only once the camera permission is known to be granted.
+     */
+    private void openScanner() {
         Intent intent = new Intent(MainActivity.this, QRCodeActivity.class);
         intent.putExtra("tag", getString(R.string.CANNOT_SCAN_TIP));
         intent.putExtra("data", getString(R.string.SCAN_TIP));
         startActivity(intent);
-
-
-    }
-
-    @PermissionFail(requestCode = 100)
-    public void onCameraDenied() {
-        Logw.e("授权", "NULL");
-        showShortToast(getResources().getString(R.string.toast_camera_permission));
-
-
-
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that scanning needs the camera. The confirm button runs the given action; cancel
+     * just closes the dialog. Any dialog still on screen is replaced.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.toast_camera_permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null);
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showShortToast(getResources().getString(R.string.toast_camera_permission));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself is checked again on return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                showShortToast(getResources().getString(R.string.toast_camera_permission));
+            }
+        }
     }
 
     @Override
@@ -175,4 +252,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 }
